Migrating a table's stored rows to the current encoding gives the caller nothing back. A pass that reaches every row, a pass that leaves some rows alone because their text does not decode, and a pass that stops early on a database failure all look the same from outside. The code that starts a migration should learn whether the pass ran to its end, how many rows were rewritten, skipped or could not be decoded, and whether any work remains. Existing callers that ignore the outcome must keep working, and rows must be treated exactly as they are now.

The method at issue is migrateData, which is declared void. It reads rows through a cursor, rewrites some of them, and deals with trouble by calling recover on the helper and returning. Every one of those exits is silent, so whoever starts a migration has no basis for deciding whether it is finished.

I count four different endings behind that one silence. The query can fail before any row is read. An exception can interrupt the loop after some rows are already updated. Closing the cursor can fail after the last row. Or everything can go through. The first three call recover and the fourth does not, yet the caller sees the same plain return each time.

There is also a quieter outcome inside an otherwise good pass. When decode returns null, the loop consults the debug level and continues, leaving the row as it is. That is a sensible way to treat one bad row, and I keep it, but the number of such rows is lost. A caller may want to know that a pass ran to the end and still left three rows in their old state.

The program's migration task calls migrateData twice as a bare statement, once for Table.EVENTS and once for Table.PROFILE_EVENTS. A bare call compiles just as well against a method that returns a value, so changing the return type from void is compatible at source level. Code compiled separately against the void signature would need rebuilding, which probably does not matter when the whole program is built together.

What should come back? A boolean for completion is the smallest answer, but it folds undecodable rows into either success or failure, and both readings mislead. A single int with -1 for failure loses the progress made before an interruption. Throwing would break the existing behaviour, in which database exceptions are absorbed and answered with recovery. So I return a small immutable value, nested in the store because it only has meaning for this method.

That value, MigrationResult, carries three counts, rewritten, skipped and undecodable, plus a completed flag. They are public final fields, which is how the store exposes most of its own state. One method, isFullyMigrated, answers the question most callers will ask: it is true only when the pass completed and undecodable is zero. Putting that rule in one spot keeps callers from checking completed alone and overlooking the rows that did not decode.

The counters live as local variables in migrateData rather than as fields on the store. The pass runs under the storage object's lock, not the store's own, so fields on the store would need their own reasoning about visibility and about one table's numbers overwriting another's. Locals start at zero on every call and are handed over only through the returned object, so two calls for two tables cannot mix.

For rewritten I do not simply add one per loop turn. The update statement matches by _id and returns how many rows it affected. If a row is removed between being read and being updated, that number is zero, and claiming a rewrite would be false. Adding the return value keeps the count honest. Such a row ends up in none of the three counts, which I accept and say in a comment, since a row that is gone needs no further work.

Take a table of three rows where the first sets skip to true, the second decodes to null and the third is rewritten. Under the present lines the third row is updated and the method returns nothing. Under the new lines the same single update happens, and the result holds rewritten 1, skipped 1, undecodable 1 and completed true, so isFullyMigrated is false because of the second row.

Now take two rows that both need rewriting, where the update of the second throws an SQL exception. Today the first row is updated, the helper is recovered, and the caller resumes as though all were well. With the result in place, the same sequence ends with rewritten 1, skipped 0, undecodable 0 and completed false. A query that fails outright gives zero in all three counts and completed false, which an empty table does not: that one gives zeros with completed true.

A failure while closing the cursor deserves a deliberate choice. By then every row has been visited, so one could argue the pass is complete. But the present code treats that failure like the others and recovers the helper, and I do not know from here what recovery leaves in the table. Reporting completed as false is the cautious reading. For the same reason the counts are described as work done before recovery, not as a statement of what the table holds afterwards.

An Error, as opposed to an Exception, still propagates out of the loop handler, and in that case there is no result at all. I leave that alone, because turning it into a return value would change what callers get today. The order of work also stays: the skip test, the decode, the update, the debug level reads and the recover calls happen where they do now, with only counting and the returned object around them.

A row with null data reaches decode as before. If decode answers null for it, which it probably does, the row is counted as undecodable and isFullyMigrated stays false for as long as that row exists. That may be stricter than some callers like, but the separate counts let them apply a looser rule, and giving null its own category would add a distinction that the loop itself does not make.

Tests should pin the mixed table above with its exact counts, and the empty table as completed with zeros. They should force a query failure, a failing update on the second row and a failing cursor close, checking that completed is false and that recover is still called once in each. A further case should have update return zero and check that rewritten does not grow. Finally, isFullyMigrated needs checking for a completed pass with one undecodable row, where it must be false.

@@ -59,7 +59,45 @@
       this.flushLazy = LazyFactory2.createDefault(new ObjectFactory(this, 4));
    }
 
-   public final void migrateData(Table eventType) {
+   /*
+    * What one migrateData pass did to a table. The counts cover the rows handled before the pass
+    * ended, so they are also filled in when completed is false. In that case they describe the work
+    * done before the helper was recovered, not what the table holds afterwards.
+    */
+   public static final class MigrationResult {
+      // rows whose stored text was replaced with newly encoded text
+      public final int rewritten;
+      // rows left alone because the codec mode asks for no rewrite of their text
+      public final int skipped;
+      // rows left unchanged because their text did not decode
+      public final int undecodable;
+      // false when the query, the work on a row or the closing of the cursor failed
+      public final boolean completed;
+
+      MigrationResult(int rewritten, int skipped, int undecodable, boolean completed) {
+         this.rewritten = rewritten;
+         this.skipped = skipped;
+         this.undecodable = undecodable;
+         this.completed = completed;
+      }
+
+      // True only when the pass reached its end and no row had to be left behind. A completed pass
+      // with undecodable rows is therefore not fully migrated.
+      public boolean isFullyMigrated() {
+         return this.completed && this.undecodable == 0;
+      }
+   }
+
+   /*
+    * Re-encodes the rows of one table and reports how far the pass got. An Exception from the
+    * database work is not thrown; it ends the pass and shows up as completed being false.
+    */
+   public final MigrationResult migrateData(Table eventType) {
+      // Locals rather than fields: the pass does not hold the store's own lock, and each call
+      // reports on its own table only.
+      int rewritten = 0;
+      int skipped = 0;
+      int undecodable = 0;
       EventDatabase storage = this.getStorage();
       // The whole read-and-rewrite pass holds the storage object's lock.
       synchronized (storage) {
@@ -73,7 +111,9 @@
             storage.logger.getClass();
             int logLevel = CleverTapAPI.getDebugLevel();
             storage.databaseHelper.recover();
-            return;
+            // No row was read, so all counts are still zero; only the flag sets this apart from an
+            // empty table.
+            return new MigrationResult(rewritten, skipped, undecodable, false);
          }
 
          try {
@@ -101,6 +141,7 @@
                      skip = false;
                   }
                   if (skip) {
+                     skipped++;
                      continue;
                   }
                }
@@ -109,6 +150,8 @@
                // Rows whose text does not decode are left unchanged, and the loop moves on to the
                // next row.
                if (decoded == null) {
+                  // Counted so that the caller can tell a clean pass from one that left rows behind.
+                  undecodable++;
                   storage.logger.getClass();
                   int logLevel = CleverTapAPI.getDebugLevel();
                   continue;
@@ -119,7 +162,10 @@
                values.put("data", encoded);
                // Each row is updated by its own _id in a separate statement, so rows already
                // rewritten stay rewritten if a later row fails.
-               storage.databaseHelper.getWritableDatabase().update(tableName, values, "_id = ?", new String[]{id});
+               // The update reports how many rows it matched. A row deleted since it was read
+               // matches none and so appears in no count.
+               rewritten += storage.databaseHelper.getWritableDatabase()
+                     .update(tableName, values, "_id = ?", new String[]{id});
             }
          } catch (Throwable failure) {
             // Any throwable from the loop closes the cursor with the failure attached and is
@@ -132,7 +178,8 @@
                storage.logger.getClass();
                int logLevel = CleverTapAPI.getDebugLevel();
                storage.databaseHelper.recover();
-               return;
+               // The counts stop at the row that failed.
+               return new MigrationResult(rewritten, skipped, undecodable, false);
             }
          }
 
@@ -142,10 +189,14 @@
             cursor.close();
             storage.logger.getClass();
             int logLevel = CleverTapAPI.getDebugLevel();
+            return new MigrationResult(rewritten, skipped, undecodable, true);
          } catch (Exception e) {
             storage.logger.getClass();
             int logLevel = CleverTapAPI.getDebugLevel();
             storage.databaseHelper.recover();
+            // Every row was visited, but the helper has been recovered since, so the pass is not
+            // reported as completed.
+            return new MigrationResult(rewritten, skipped, undecodable, false);
          }
       }
    }
